On the received videos tab, an exception thrown while listing the folder or deleting the selected videos is handled nowhere in the fragment, so one storage problem can take the whole app down. A failed load or delete should instead tell the user in a short message what went wrong, leave the screen usable with its buttons matching the selection, and keep the cause in the log.

Both pieces of background work start the same way: the delete button calls `uiScope.launch` around `DeleteSelectedCoroutine`, and `onViewCreated` calls it around `SetListAtStartCoroutine`. Neither has a `try`. If the work lets an exception out, `launch` treats it as uncaught, which on Android normally ends the process. Even if something swallowed it further up, the failure would probably cancel `job` as the parent of the scope, and later launches through `uiScope` would silently do nothing. I still have to check whether the two functions already catch some errors themselves; whatever they do not catch arrives here.

I catch at each launch rather than attaching one exception handler to the scope. A scope-wide handler runs after the coroutine has already failed, so it does not protect the parent job, and it cannot easily tell a failed load from a failed delete. The two need different recovery: a load only has to report, while a delete also has interface state to repair. What they share, logging with the stack trace and showing a toast, goes into a small private helper, `showFailure`.

The delete case needs the most care. The click handler sets the select-all icon to unselected before the work begins, so after a failure the icon can contradict a selection that still exists. Calling `onSelectionCountChanged` puts the buttons back in step with the lists as they stand. The progress dialog, if it is showing, also has to be dismissed, because surviving the exception would otherwise leave it covering the screen. For a failed load I leave the icons alone, as nothing there has changed them.

Cancellation must not be reported as a failure. The comment at the delete launch says `job.cancel()` in `onDestroy` cancels that work, and a broad `catch (e: Exception)` would turn leaving the screen into an error message. So `CancellationException` is caught first and rethrown. The helper uses `context?.let`, so a fragment that is no longer attached logs the problem and shows nothing. I catch `Exception` and not `Throwable`, leaving errors such as running out of memory fatal.

Take a `SecurityException` escaping the folder listing: today it leaves the `launch` block uncaught; afterwards the user sees "Could not load the videos" and the log holds the exception. Or take 20 videos, all selected, and a delete that throws before removing any: today the icon is set to unselected and the exception goes uncaught; afterwards the dialog closes, the icon returns to selected because 20 equals 20, and "Could not delete the selected videos" appears. A test should pin down both messages, the dialog being closed, a second delete still running after a failed one, and cancellation producing no message. A delete that fails halfway may leave already deleted files in the lists; that depends on the delete work and is not settled here.

@@ -10,16 +10,19 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.files.AppFileInfo
 import app.ui.adapters.video.VideoAdapter
 import com.lorralio.shareall.data.filetransfer.shareapps.sharefiles.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -100,7 +103,19 @@
         deleteButton.setOnClickListener {
             selectAllButton.setImageResource(R.drawable.medunselected_ico)
             // Launched in uiScope, so job.cancel() in onDestroy also cancels it.
-            uiScope.launch { DeleteSelectedCoroutine(DeleteSelectedData(this@MedRecVideoFrag)) }
+            uiScope.launch {
+                try {
+                    DeleteSelectedCoroutine(DeleteSelectedData(this@MedRecVideoFrag))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The user cannot cancel the dialog, so a failed delete has to close it.
+                    if (progressDialog.isShowing) progressDialog.dismiss()
+                    // The icon was reset above, but the videos may still be selected.
+                    onSelectionCountChanged()
+                    showFailure("Could not delete the selected videos", e)
+                }
+            }
         }
         return rootView
     }
@@ -109,7 +124,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs in uiScope on the main dispatcher; onCreateView has already emptied the lists it
         // fills.
-        uiScope.launch { SetListAtStartCoroutine(SetListAtStartData(this@MedRecVideoFrag)) }
+        uiScope.launch {
+            try {
+                SetListAtStartCoroutine(SetListAtStartData(this@MedRecVideoFrag))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showFailure("Could not load the videos", e)
+            }
+        }
+    }
+
+    /** Logs the cause and, while the fragment is attached, shows message to the user. */
+    private fun showFailure(message: String, cause: Exception) {
+        Log.e("MedRecVideoFrag", message, cause)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onSelectionCountChanged() {
